When a step of the new-user flow can't go on, its failure says almost nothing about where the flow stands. A timed-out wait gives only its label, a missing start only two class names, and a click on an unshown view a numeric id. A missing wizard option, next button or workout card ends in a bare NoSuchElementException.

These failures should name what was missing and report the open screens, any start not yet opened, and the texts on the front screen and any showing dialog. Steps that succeed must behave as before, and a timeout must stay an IllegalStateException.

The helpers here drive several screens in a row, so a failing test usually stops somewhere in the middle of a flow. What I need to know then is which screen was in front and what it was showing. None of the failures I am looking at says that, although the class already keeps every created controller in open.

waitUntil is the clearest case. Its check throws once 20 seconds of wall-clock time have passed, and the message is "Timed out waiting for" plus the caller's label. Tests pass labels such as "the first set" or "the records to be sent", which say what was hoped for and nothing about what happened instead. An error dialog, an unexpected screen and a slow answer all produce the same text.

started is slightly better, because it names the screen that started nothing and the expected type. The usual reason for a missing start is that something on that screen stopped it, for example a validation text or a dialog. That reason is on the screen at the moment of the failure, and the message leaves it out.

click asserts that the view is shown and puts view.id into the message. The id is an integer from the resource table, so "TextView 2131296400 is shown" has to be looked up before it means anything. The message also reads as the opposite of what went wrong. And isShown is false when any parent is hidden, so the view named is often not the one that causes the failure.

choose, next and openSession share a different weakness: they call first with a predicate. When nothing matches, the standard library throws NoSuchElementException with a generic text. Take choose(3) on a page whose cards carry 0, 1 and 2. Today the exception mentions neither the 3 nor the values on offer. With the new lines the message starts with "No wizard card for option 3, the page offers 0, 1, 2" and the state of the flow follows.

I put the description in one private function, describeFlow, and let stepFailure join it to the step's own sentence. The alternative is to let each caller pass a richer label to waitUntil, but a label is written before the failure and can't know the state at that time. It would also spread the work over all the tests. The base class has the open list, so it is the right place, and no signature has to change.

Failure type matters in one place. waitUntil uses check, which throws IllegalStateException, and I keep that by extending only its message lambda. started already throws AssertionError, and a failed assertTrue in click is an AssertionError too, so stepFailure returns that type. The three lookups do change, from NoSuchElementException to AssertionError. I think that is right, since a missing card is a failed expectation of the test.

The description must cost nothing when all is well. The lambda of check is evaluated only on failure, and the other messages are built only inside a throw. That is why click becomes an if with a throw: assertTrue takes a finished string, so it would walk the whole view tree on every successful tap. The condition itself is still view.isShown, so the check is exactly as strict.

Describing the flow must not move it either. describeFlow doesn't run the looper, and it uses peekNextStartedActivity so that a recorded start is read without being consumed. That line is worth having for timeouts: if a child is expected to finish but has launched another screen instead, the message names that screen. An implicit intent has no component, so its action is printed in that case.

A dialog has its own window, so its texts are not under the activity's decor view. I therefore ask ShadowDialog for the latest dialog and list its texts when it is still showing. Only the latest one is covered, which should be enough, because an older dialog underneath is rarely what blocks a step.

For the texts I walk the tree and skip any view that isn't VISIBLE, together with everything below it. Neighbouring pages of a ViewPager are VISIBLE even though they lie off to the side, so their texts appear too. Filtering by position would depend on layout having run, which a stuck test can't guarantee. I print the pager's current page in front of its texts instead. The list is cut after 40 entries so that a long dashboard doesn't bury the first line.

For an unshown view I repeat the walk that isShown makes, from the view up through its parents, and report the first one that isn't VISIBLE. Suppose a TextView with id btnDone is visible inside a LinearLayout with id layoutBottom that is GONE. The present message gives only the class and a number. The new one says "TextView btnDone is not shown, its parent LinearLayout layoutBottom is gone". If no view on the way up is hidden, the chain must end without a window, and the message says so.

Resource names need some care. getResourceEntryName throws for an id that isn't in the resource table, which is the case for ids generated at run time, so idName falls back to the number. A view without any id is reported as having none. An exception from inside the description would hide the real failure, so this fallback is necessary. For the same reason an empty open list gets its own short sentence.

A test of this should pin down a few things. A waitUntil whose condition never holds still throws IllegalStateException, its first line is unchanged, and the front screen's class name follows. A click on a view under a GONE parent throws AssertionError naming that parent. choose with an unknown value lists the values on the page, and with several values it still taps those before the unknown one. After a failure with a recorded start pending, started should still be able to pick that start up. The comment above the card lookup in choose mentions first() throwing, so it has to be reworded as well.

@@ -4,7 +4,8 @@
  * stopped around it. When the child finishes, its result is delivered and the parent resumed. The
  * open list tracks every created controller so leftovers are destroyed after each test, and window
  * visibility is toggled by reflection so views animate. The wizard, dashboard and created-plan
- * helpers are built on show, started, returnFrom and click.
+ * helpers are built on show, started, returnFrom and click. A step that can't go on fails with a
+ * description of the open screens and of the texts on the front one.
  */
 package com.ixvoro.fit.feature
 
@@ -41,6 +42,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
@@ -100,7 +102,8 @@
         // The 20-second limit is wall-clock time, since the loop itself advances the fake clock.
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+            // The message is built only on failure, so the screens are described as they stand then.
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $what\n${describeFlow()}" }
             // A nextScheduledTaskTime of 0 means nothing is queued. A task due within the next 100
             // ms runs now: at uptime 1000, a task at 1050 runs, but one at 1200 does not.
             if (looper.nextScheduledTaskTime.toMillis() in 1..SystemClock.uptimeMillis() + 100) {
@@ -151,7 +154,7 @@
         idle()
         // Consumes the recorded start, so the same one isn't returned twice.
         val started = shadowOf(activity).nextStartedActivityForResult
-            ?: throw AssertionError("${activity.javaClass.simpleName} started nothing, expected ${type.simpleName}")
+            ?: throw stepFailure("${activity.javaClass.simpleName} started nothing, expected ${type.simpleName}")
         assertEquals(type.name, started.intent.component?.className)
         // Pause, show the child, then stop: the platform's order, in which the new screen resumes
         // before the old one stops.
@@ -192,8 +195,10 @@
 
     protected fun click(view: View) {
         // A click on a view the user couldn't see would pass falsely, so an unshown view fails
-        // with its class and id.
-        assertTrue("${view.javaClass.simpleName} ${view.id} is shown", view.isShown)
+        // with its class, its id's name and the view that hides it.
+        if (!view.isShown) {
+            throw stepFailure("${view.describe()} is not shown, ${view.whyNotShown()}")
+        }
         view.performClick()
         // Idles so the click's effects, including any started activity, are recorded before the
         // next step.
@@ -201,6 +206,78 @@
     }
 
     protected fun Screen<*>.click(id: Int) = click(activity.findViewById<View>(id))
+
+    // region failures
+
+    /** The error of a step that can't go on: what it missed, then where the flow stands. */
+    private fun stepFailure(what: String) = AssertionError("$what\n${describeFlow()}")
+
+    /**
+     * Where the flow stands, for the message of a failed step: the open screens, a start that no
+     * step has opened, and the texts on the front screen and its dialog. It only reads: the looper
+     * isn't run and no recorded start is consumed.
+     */
+    private fun describeFlow(): String {
+        // Screens are added to open as they are shown, so the front one is the last.
+        val screens: List<Activity> = open.reversed().map { it.get() }
+        val front = screens.firstOrNull() ?: return "No screen is open"
+
+        val lines = mutableListOf<String>()
+        lines += "Open screens, front first: " + screens.joinToString {
+            it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else ""
+        }
+        // An implicit intent names no component; its action tells what was asked for.
+        shadowOf(front).peekNextStartedActivity()?.let {
+            lines += "Started, not opened yet: ${it.component?.className ?: it.action}"
+        }
+        // A dialog has a window of its own, so its texts aren't among those of the screen.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "Texts of the dialog: ${dialog.window?.decorView?.describeTexts()}"
+        }
+        lines += "Texts of ${front.javaClass.simpleName}: ${front.window.decorView.describeTexts()}"
+        return lines.joinToString("\n")
+    }
+
+    /** The texts below this view in one line, cut with "..." after 40 to keep it readable. */
+    private fun View.describeTexts(): String =
+        shownTexts().ifEmpty { listOf("none") }.joinToString(limit = 40)
+
+    /**
+     * The texts of this view and those below it, leaving out hidden branches. The neighbours of a
+     * pager's current page count as visible, so the pager's position is put before its texts.
+     */
+    private fun View.shownTexts(): List<String> {
+        if (visibility != View.VISIBLE) return emptyList()
+        val own = when (this) {
+            is TextView -> {
+                val shown = text.toString().trim().replace('\n', ' ')
+                if (shown.isEmpty()) null else "\"$shown\" (${idName()})"
+            }
+            is ViewPager -> "[page $currentItem]"
+            else -> null
+        }
+        val below = (this as? ViewGroup)?.children?.toList().orEmpty()
+        return listOfNotNull(own) + below.flatMap { it.shownTexts() }
+    }
+
+    /** The reason isShown is false: the nearest hidden view on the way up, or no window at all. */
+    private fun View.whyNotShown(): String {
+        val hidden = generateSequence<View>(this) { it.parent as? View }
+            .firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "it is not attached to a window"
+        val state = if (hidden.visibility == View.GONE) "gone" else "invisible"
+        return if (hidden === this) "it is $state" else "its parent ${hidden.describe()} is $state"
+    }
+
+    private fun View.describe(): String = "${javaClass.simpleName} ${idName()}"
+
+    /** The id as the layouts name it; an id generated at run time has no name and stays a number. */
+    private fun View.idName(): String {
+        if (id == View.NO_ID) return "without id"
+        return runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+    }
+    // endregion
 
     // region wizard
 
@@ -214,17 +291,26 @@
 
     /** Taps the wizard card of each option. */
     protected fun ViewGroup.choose(vararg data: Int) {
-        // The cards of the page's option list, matched by their data value; first() throws when no
-        // card carries the value.
+        // The cards of the page's option list, matched by their data value; when no card carries
+        // the value, the failure lists the values there are.
         val cards = findViewById<ViewGroup>(R.id.pageExercise).children.filterIsInstance<WizardCardView>()
-        data.forEach { d -> click(cards.first { it.getData() == d }) }
+        data.forEach { d ->
+            val card = cards.firstOrNull { it.getData() == d }
+            if (card == null) {
+                val offered = cards.joinToString { it.getData().toString() }.ifEmpty { "none" }
+                throw stepFailure("No wizard card for option $d, the page offers $offered")
+            }
+            click(card)
+        }
     }
 
     protected fun BaseWizardActivity.next() {
         val button = findViewById<CustomMaterialButton>(R.id.btnNext)
         // The button has several children, only one of them visible at a time; that one takes the
         // tap.
-        click(button.children.first { it.visibility == View.VISIBLE })
+        val label = button.children.firstOrNull { it.visibility == View.VISIBLE }
+            ?: throw stepFailure("The wizard's next button has no visible child to tap")
+        click(label)
     }
 
     /** The profile page: a gender, and age, height and weight as the opened pickers offer them. */
@@ -244,7 +330,13 @@
 
     protected fun <T : SessionActivity> Screen<MainActivity>.openSession(type: Class<T>): Screen<T> {
         // Takes the first workout card on the dashboard; break and done cards are not clicked.
-        click(activity.findViewById<ViewGroup>(R.id.layoutContent).children.first { it is WorkoutCardView })
+        val cards = activity.findViewById<ViewGroup>(R.id.layoutContent).children
+        val workout = cards.firstOrNull { it is WorkoutCardView }
+        if (workout == null) {
+            val present = cards.joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
+            throw stepFailure("No workout card to open on the dashboard, its cards: $present")
+        }
+        click(workout)
         return started(type)
     }
 
